The stored weather works as a pair: saving stamps the area's id and name into the weather and writes it under the city weather preference, and reading parses it back and compares that id. Today both halves spell out the preference key, the Gson round trip and the walk down to `basic` inline, so the stamp and the check that must agree sit in two different method bodies. I want the read/write of the stored JSON and the stamp/match rule each expressed once, with what callers get unchanged. A stored value that parses to nothing should read as no weather rather than fail.

Right now `getWeather` fetches the JSON under `AppConstants.CITY_WEATHER_KEY`. It returns null when the JSON or `areaId` is empty, parses with a fresh `Gson`, and then checks `data != null && data.basic != null && areaId.equals(data.basic.id)`. `saveWeather` reaches through `weather.get().basic` twice to overwrite `id` and `city`, then serialises and stores under the same key and commits. The rule that makes the class correct is "the id written by save is the id compared by read". That rule is split across two method bodies, and the storage mechanics are also written twice, so someone changing one side has nothing pointing them to the other.

I will pull out four small private helpers. `readStored` returns the parsed weather, or null when the preference is empty. `writeStored` serialises, stores and commits. `stamp` writes the area's id and name into the weather. `isFor` holds the matching condition. The two public methods then read as what they mean: check the id, read, match; or stamp, write. The storage helpers sit above `getWeather`. The stamp/match pair sits at the end of the class, side by side, so the contract between them is visible in one place.

I considered keeping a single static `Gson` instance while I am at it, but that is an unrelated change, so each helper still builds its own `new Gson()` exactly as today. I also considered folding the id check into `readStored` with a parameter. That would mix "what is stored" with "is it this area's", which is exactly the coupling I want to make explicit rather than bury. `saveWeather` keeps its current contract: it still mutates the caller's object, and the weather, `get()` and `basic` must still be non-null. Its comment stays true and stays where it is.

The order of the guards in `getWeather` shifts slightly. The empty `areaId` check now comes first and returns null before the preference is read at all. An empty stored JSON makes `readStored` return null, which `isFor` treats as no match. Both cases still give null without parsing, as before. Reading a preference has no side effects, so skipping the read for an empty id is invisible to callers.

There is one edge that really does change. Gson hands back null when it parses a document that contains only `null`. Today that null reaches `weather.get()` and throws a NullPointerException out of `getWeather`. `isFor` checks for a null weather before calling `get()`, so that case now returns null, the same as "nothing stored". This fits the method's documented promise of "the stored weather when it is the area's, else null", and no caller can rely on the exception. `MainFragment` passes the result straight into `WeatherFragment.newInstance`, which already has to cope with a null weather.

For examples, suppose the stored JSON has `basic.id` equal to "330100". `getWeather(null, "330100")` returns the parsed weather both before and after, because `isFor` runs the same `areaId.equals(data.basic.id)`. `getWeather(null, "110000")` returns null in both versions. With an empty preference, both versions return null. With a stored document of just `null`, the present lines throw and the new lines return null. On the save side, saving `new Area("杭州", "330100")` sets `basic.id` to "330100" and `basic.city` to "杭州" on the caller's object, then stores and commits, the same as today.

Names other files use stay as they are: `Area` with its constructor and fields, `getWeather`, `saveWeather` and `getIconRes` keep their signatures. The stored JSON format is untouched, because it is still `Gson.toJson` of the same `Weather`. The home card that reads the same preference therefore sees no difference. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the round trip: save for one area, then read it back for that id and get the object, and read it for another id and get null. It should also show that an empty area id returns null and that the caller's weather carries the stamped id and name after saving. It is worth adding a case where the preference holds `null` to fix the new null result.

@@ -40,29 +40,38 @@
         }
     }
 
+    /** The weather stored under CITY_WEATHER_KEY, or null when nothing is stored. */
+    private static Weather readStored() {
+        // Only one weather is kept, whatever the area.
+        String json = PreferenceHelper.ins().getStringShareData(AppConstants.CITY_WEATHER_KEY, null);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Weather.class);
+    }
+
+    /** Replaces the stored weather and commits it. */
+    private static void writeStored(Weather weather) {
+        PreferenceHelper.ins().storeShareStringData(AppConstants.CITY_WEATHER_KEY, new Gson().toJson(weather));
+        PreferenceHelper.ins().commit();
+    }
+
     /** The stored weather when it is the area's, else null. */
     public static Weather getWeather(Context context, String areaId) {
-        // Only one weather is kept, whatever the area.
-        String json = PreferenceHelper.ins().getStringShareData(AppConstants.CITY_WEATHER_KEY, null);
-        // No stored weather or no area id gives null without parsing anything.
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(areaId)) {
+        // No area id gives null without reading or parsing anything; no stored weather gives
+        // null from readStored.
+        if (TextUtils.isEmpty(areaId)) {
             return null;
         }
-        Weather weather = new Gson().fromJson(json, Weather.class);
-        HeWeatherDataService30 data = weather.get();
-        // This compares the id that saveWeather wrote, so only weather saved for this area
-        // matches.
-        return data != null && data.basic != null && areaId.equals(data.basic.id) ? weather : null;
+        Weather weather = readStored();
+        // isFor compares the id that saveWeather wrote through stamp, so only weather saved for
+        // this area matches.
+        return isFor(weather, areaId) ? weather : null;
     }
 
     /** Stores the area's weather, marked with the area's id and name. */
     public static void saveWeather(Area area, Weather weather) {
         // Overwrites the id and name in the given object itself, so the caller's weather changes
         // too; the weather, get() and basic must all be non-null.
-        weather.get().basic.id = area.id;
-        weather.get().basic.city = area.name_cn;
-        PreferenceHelper.ins().storeShareStringData(AppConstants.CITY_WEATHER_KEY, new Gson().toJson(weather));
-        PreferenceHelper.ins().commit();
+        stamp(weather, area);
+        writeStored(weather);
     }
 
     public static int getIconRes(String icon) {
@@ -85,4 +94,20 @@
                 return R.drawable.weather_icon_unknown_aaa;
         }
     }
+
+    /** Marks the weather as the area's by writing its id and name into basic. */
+    private static void stamp(Weather weather, Area area) {
+        HeWeatherDataService30 data = weather.get();
+        data.basic.id = area.id;
+        data.basic.city = area.name_cn;
+    }
+
+    /**
+     * Whether the weather carries the id that stamp wrote for this area; a null weather, data or
+     * basic never matches.
+     */
+    private static boolean isFor(Weather weather, String areaId) {
+        HeWeatherDataService30 data = weather == null ? null : weather.get();
+        return data != null && data.basic != null && areaId.equals(data.basic.id);
+    }
 }
